In the exchange-rate calculator sheet, an amount that starts with a decimal separator loses it. If a field holds ".5" (for example after the user deletes the zero from "0.5", or types a point in front of an existing digit), the separator is dropped and "5" goes to the conversion. The amount is silently ten times larger, and so is the converted result. Both amount fields should keep the value the user meant, showing "0.5" rather than "5". The other clean-ups (leading zeros, stray leading symbols) should behave as they do now.

Each amount field in the calculator sheet has its own TextWatcher. In afterTextChanged, each one reads the field's text. If the text is empty, it clears the other field with that field's watcher detached. It then runs one combined check: the text is not empty, and either the first character is not a digit, or the text starts with "0" followed by another digit. If the check matches, the first character is cut off with substring(1), the shortened text is written back, and the cursor goes to the end. Otherwise the text is reported to the presenter, through onAmountFromChanged or onAmountToChanged.

The check treats every leading non-digit the same way. A minus sign, a stray letter and a decimal point are all "a bad leading character" and all get removed. For most of them that is harmless. For the separator it changes the number. The comment next to the source field even states it: ".5" becomes "5", while "0.5" is kept. That follows directly from the condition, since '.' fails Character.isDigit and nothing else looks at it.

The separator can end up first in ordinary editing. A user who typed "0.5" and then deletes the zero is left with ".5". So is a user who places the cursor before "5" and types a point. The watcher turns either into "5", reports "5", and the other field shows the conversion of five units instead of half a unit. Nothing on screen warns about it. The only clue is that the point the user just typed has disappeared. In a currency calculator, a silent tenfold change is the worst kind of input correction.

What I want is for a leading separator to gain a zero in front rather than be dropped. ".5" becomes "0.5", and a field that holds only "." becomes "0.". Everything else the check does today stays: a leading zero before another digit is removed, and any other leading non-digit is removed. The fix has to apply to both fields, because the target field runs the same condition and is typed into just as often once the user switches direction.

Both watchers carry an identical copy of the long boolean condition. Fixing the separator case means making a three-way decision: prefix a zero, drop the first character, or leave the text alone. I don't want to write that decision twice. I'll move it into one small static method next to newInstance. It takes the field's text and returns the corrected text, or null when the text can be reported as it is.

Each watcher then asks that method for a correction. If it gets one, it writes it back with setText and moves the cursor to the end, as today. If it gets null, it falls into the existing else branch that reports editable.toString() to the presenter. The method needs only TextUtils and Character, both already used here, so no new import is needed.

I considered a narrower change: adding a "not '.' or ','" clause to the existing condition and leaving the separator in place, so ".5" would reach the presenter as typed. I'm rejecting it. The presenter probably parses the string as a number, and a bare leading separator is exactly the kind of input whose handling I'd have to check on the presenter side. "0.5" is the form the code already lets through today, so prefixing the zero keeps the presenter seeing only shapes it already receives.

I'm treating both '.' and ',' as separators. Depending on locale and keyboard, the user may be able to type either, and today both are dropped the same way. The separator stays as typed; only a zero goes in front. So ",5" becomes "0,5", which is what the presenter would already get if the user typed the zero themselves.

The correction relies on the same re-entrancy the current stripping uses. setText runs the same watcher again with the new text, and the loop has to end. Dropping a character always shortens the text, so it eventually reaches a form that needs no fix, or becomes empty, which returns null. Prefixing a zero always produces text that starts with '0' followed by a separator. On the next pass, the leading-zero rule does not fire for that text, because its second character is not a digit, and the separator rule does not fire because the first character is now '0'. So the second pass always returns null and reports the text.

Combined inputs chain as expected. "-.5" first loses the minus, giving ".5", which then becomes "0.5". "005" still goes to "05" and then "5", and only "5" reaches the presenter. "0.5" comes back null on the first pass and is reported unchanged.

For a worked example, take a source field holding ".5". Today the watcher sees '.' fail isDigit, writes "5", and the second pass reports "5". The target field then shows the rate applied to five. With the new lines, the first pass writes "0.5", the second pass finds nothing to fix, and onAmountFromChanged receives "0.5". For a target field holding ".", today it is stripped to "". That second pass hits the empty branch, clears the source field and reports "" through onAmountToChanged. With the new lines, the field shows "0.", onAmountToChanged receives "0.", and the source field is not cleared, because the text was never empty.

That last point is the one visible side effect beyond the fixed value. Typing a lone separator no longer empties both fields. Instead it leaves "0." in the field the user is typing into. I think that is the correct behaviour, but it is worth noting. One more edge: the source field is probably limited to a short length once a result has come back. A pasted separator-first value already at that limit would then lose its last digit to the filter when the zero goes in front. Such a value cannot be typed from left to right, because the first separator is corrected immediately.

Several comments describe the old rule and will become false, so they have to change along with the code. The class header says each watcher "strips a bad leading character". The source watcher's comment says ".5" becomes "5". The target watcher's javadoc speaks of "stripping rules". The cursor comment speaks of "the stripped text". Each will be reworded to match the corrected behaviour. The cursor handling itself stays, because setSelection to the text length is right for both a shortened and a lengthened value.

A test should cover the correction method on its own: "" returns null; "5" and "0.5" return null; ".5" gives "0.5"; ",5" gives "0,5"; "." gives "0."; "05" gives "5"; "-5" gives "5". Applying the method repeatedly to "-.5" should stop at "0.5". A UI test on the sheet should then confirm that entering ".5" leaves "0.5" in the field and that the presenter receives "0.5" and never "5".

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with two amount fields and a tab bar, and forwards edits to a
  * CalculatorPresenter built from the Rate list that newInstance stores in the arguments. Each
- * amount field has a TextWatcher that strips a bad leading character and reports the text to the
- * presenter. Computed values come back through setAmountTo or setAmountFrom, which detach both
+ * amount field has a TextWatcher that corrects a bad leading character, putting a zero before a
+ * leading decimal separator and dropping anything else, and reports the text to the presenter.
+ * Computed values come back through setAmountTo or setAmountFrom, which detach both
  * watchers while writing so the value is not reported back as typed input. binding is assigned
  * only in setupDialog, so the watchers, setData and both setters depend on it having run. Most
  * other CalculatorView methods pass this fragment straight to ActivityNavigator.
@@ -96,14 +97,16 @@
                 binding.calculatorAmountTo.addTextChangedListener(amountToTextWatcher);
             }
 
-            // strip a leading non-digit or a leading zero before another digit
-            if(!TextUtils.isEmpty(text) && (!Character.isDigit(text.charAt(0)) || text.length()>=2 && text.startsWith("0") && Character.isDigit(text.charAt(1)))){
-                // setText fires this same watcher again with the shorter text, so stripping
-                // repeats one character per pass until the check passes; "005" becomes "05", then
-                // "5", and only "5" reaches the presenter. ".5" becomes "5", while "0.5" is kept
-                // because its second character is not a digit.
-                binding.calculatorAmountFrom.setText(text.substring(1));
-                // Places the cursor after the last character of the stripped text so typing
+            // correct a leading decimal separator, a leading non-digit or a leading zero before
+            // another digit
+            String corrected = correctedAmount(text);
+            if(corrected != null){
+                // setText fires this same watcher again with the corrected text, so correction
+                // repeats until nothing is left to fix; "005" becomes "05", then "5", and only "5"
+                // reaches the presenter. ".5" becomes "0.5" rather than "5", so the amount keeps
+                // its magnitude, and "0.5" is kept because its second character is not a digit.
+                binding.calculatorAmountFrom.setText(corrected);
+                // Places the cursor after the last character of the corrected text so typing
                 // continues at the end.
                 binding.calculatorAmountFrom.setSelection(binding.calculatorAmountFrom.getText().length());
             }else {
@@ -115,7 +118,7 @@
     };
 
     /**
-     * Mirror of amountFromTextWatcher for the target field: the same clearing and stripping rules,
+     * Mirror of amountFromTextWatcher for the target field: the same clearing and correction rules,
      * reported through onAmountToChanged.
      */
     private TextWatcher amountToTextWatcher = new TextWatcher() {
@@ -135,11 +138,13 @@
                 binding.calculatorAmountFrom.addTextChangedListener(amountFromTextWatcher);
             }
 
-            // strip a leading non-digit or a leading zero before another digit
-            if(!TextUtils.isEmpty(text) && (!Character.isDigit(text.charAt(0)) || text.length()>=2 && text.startsWith("0") && Character.isDigit(text.charAt(1)))){
-                // Same re-entrant stripping as in the source field: "07" turns into "7" before the
-                // presenter sees anything.
-                binding.calculatorAmountTo.setText(text.substring(1));
+            // correct a leading decimal separator, a leading non-digit or a leading zero before
+            // another digit
+            String corrected = correctedAmount(text);
+            if(corrected != null){
+                // Same re-entrant correction as in the source field: "07" turns into "7" and ",5"
+                // into "0,5" before the presenter sees anything.
+                binding.calculatorAmountTo.setText(corrected);
                 binding.calculatorAmountTo.setSelection(binding.calculatorAmountTo.getText().length());
             }else {
                 presenter.onAmountToChanged(editable.toString());
@@ -202,6 +207,31 @@
     }
 
     /**
+     * Returns the text a typed amount should be corrected to, or null when it can be reported to
+     * the presenter as it is. A leading decimal separator gains a zero in front, so ".5" stays
+     * half a unit instead of turning into 5; any other leading non-digit, and a leading zero
+     * before another digit, is dropped. Every correction either shortens the text or yields text
+     * starting with a zero and a separator, which needs no further correction, so the watchers'
+     * re-entrant passes always come to an end.
+     */
+    private static String correctedAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        char first = text.charAt(0);
+        if (first == '.' || first == ',') {
+            return "0" + text;
+        }
+        if (!Character.isDigit(first)) {
+            return text.substring(1);
+        }
+        if (text.length() >= 2 && first == '0' && Character.isDigit(text.charAt(1))) {
+            return text.substring(1);
+        }
+        return null;
+    }
+
+    /**
      * Hands both the presenter and the view model to the data-binding layout, so its expressions
      * can read vm and call presenter.
      */
